Photos taken through the camera flow land in the app's cameraImage cache folder, named by timestamp, and nothing ever trims that folder. The existing folder-clearing helper is all-or-nothing: pointed at the camera folder it would also delete a photo the user has just taken and that may still be uploading. Callers need a way to prune a cache folder while keeping files modified within a recent time window, and a ready way to tidy the camera folder with a sensible default, so old photos stop piling up without breaking work in progress.

Today deleteDirAndFile takes a path, lists its children and deletes every one of them. For each child that is a directory it first recurses into it, then deletes it. If listFiles returns null, because the path is a plain file, missing or unreadable, it calls delete on the path itself. There is no notion of age. Every file under the path goes, whatever its timestamp.

The camera folder shows why that is a problem. getCameraImgPath returns a new File inside cameraImage, named with System.currentTimeMillis() and ".jpg". It only builds the name and creates the folder if missing; the camera writes the photo later. Nothing in this class ever removes those photos. The settings screen clears webImageCache and imageCache with deleteDirAndFile, but never the camera folder. The online-transaction fragment asks for a camera path and probably uploads the photo afterwards. So the folder only grows. Clearing it with the current helper would also delete a photo that is still in use.

What I want is an option on the existing deleteDirAndFile: a keep window in milliseconds. Only files whose lastModified is older than now minus that window are deleted. The one-argument form keeps its exact behaviour by delegating with a window of zero. On top of that I add clearCameraImages(context, keepMillis) and a no-argument-window clearCameraImages(context), which keeps one day's worth of photos. That is a new private constant of 24 * 60 * 60 * 1000L.

I put the work into a private recursive helper, deleteOlderThan(File, long cutoff). It takes an absolute cutoff instead of a window. Otherwise each level of recursion would read the clock again and the boundary would drift while a big tree is walked. A window of zero or below maps to a cutoff of Long.MAX_VALUE. Any lastModified, including the 0 that File reports on error or for a missing path, is below that, so every file is deleted just as before. I thought about a separate boolean "prune" flag instead of overloading on the window, but the window already carries that meaning, and zero reads naturally as "keep nothing".

Directories need care. Under the current code a subdirectory is emptied and then deleted unconditionally. With a cutoff, a subdirectory may still hold recent files after its recursion. I still call delete on it. File.delete removes a directory only when it is empty, so a directory holding kept files simply survives, and one that was emptied goes away as before. I do not compare a directory's own lastModified against the cutoff. Its timestamp changes whenever entries are added or removed, so it says nothing useful about the files inside. This matches the old behaviour exactly in the keep-nothing case.

The plain-file and missing-path branch also checks the cutoff before deleting. With the old one-argument call that check always passes, since the cutoff is Long.MAX_VALUE. A missing path still results in a delete that does nothing and returns false. A path that is itself a recent file is kept when a window is given, which is what a caller asking to keep recent files would expect. The comparison is strict. A file whose lastModified equals the cutoff is kept.

An example. Suppose the clock reads 1,700,000,000,000 and the window is 3,600,000, one hour. The cutoff is 1,699,996,400,000. A photo last modified at 1,699,990,000,000 is older and is deleted. One written at 1,699,999,000,000 is kept. Under the present lines there is no such choice, and deleteDirAndFile on that folder deletes both. With clearCameraImages(context) the window is a day, so the cutoff is 1,699,913,600,000 and both photos stay. With a window of 0 the cutoff is Long.MAX_VALUE and both are deleted, the same as the old call.

I also considered overflow. The cutoff is the current time minus a positive window. The current time is positive, so even a window of Long.MAX_VALUE gives a cutoff well above Long.MIN_VALUE. That cutoff is simply negative, so no file is deleted. There is no wraparound to worry about.

clearCameraImages goes through the private getCacheDir(context, CAMERA_CACHE). That creates the folder if it is missing, the same way getCameraImgPath does, and then the folder is pruned. An empty folder just lists no children, so the call is harmless on a fresh install. I also extend the comment on getCameraImgPath. It now says that these files stay until clearCameraImages is called, and that the age check uses the time the camera wrote the file. The existing note about same-millisecond names stays true.

Existing callers are unaffected. SettingActivity calls the one-argument deleteDirAndFile on the web image and image-loader folders and gets the full clear it gets today. None of the getters change name or result. Wiring a call to clearCameraImages into the settings screen or app start-up is up to those screens and is left for a later change. This class only provides the capability.

A test should cover several cases. In a temporary folder, write one file with lastModified set an hour in the past and another set to now. Call the new overload with a thirty-minute window and check that only the old file is gone. Repeat with a window of 0 and check both are gone. Nest a recent file in a subdirectory and check that the subdirectory survives pruning but is removed when it holds only old files. Finally, check that the one-argument form still empties a folder completely and leaves the folder itself in place.

@@ -24,6 +24,8 @@
     private static final String IMAGE_CACHE = "imageCache";
     // 旧版页面相机拍的照片
     private static final String CAMERA_CACHE = "cameraImage";
+    // 清理相机照片时默认保留最近一天内拍的，避免删掉刚拍完、可能还在上传的照片
+    private static final long CAMERA_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static File getImageCacheDir(Context context) {
         return getCacheDir(context, IMAGE_CACHE);
@@ -68,23 +70,17 @@
      * 删除目录中的文件和子目录（目录本身保留），path 为文件时删除该文件
      */
     public static void deleteDirAndFile(String path) {
-        File file = new File(path);
-        // listFiles returns null for a plain file and also for a path that does not exist or
-        // cannot be read, so all of those go to the single delete below.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // Children are emptied first because File.delete removes a directory only when
-                    // it is empty.
-                    deleteDirAndFile(f.getAbsolutePath());
-                }
-                f.delete();
-            }
-        } else {
-            // For a missing path this delete does nothing and returns false.
-            file.delete();
-        }
+        deleteDirAndFile(path, 0);
+    }
+
+    /**
+     * 同上，但保留最近 keepMillis 毫秒内修改过的文件；keepMillis <= 0 时全部删除。
+     * 仍有保留文件的子目录不会被删除
+     */
+    public static void deleteDirAndFile(String path, long keepMillis) {
+        // The cutoff is taken once so the boundary does not move while a large tree is walked.
+        long cutoff = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
+        deleteOlderThan(new File(path), cutoff);
     }
 
     /**
@@ -92,8 +88,23 @@
      */
     public static File getCameraImgPath(Context context) {
         // Two calls within the same millisecond get the same name; the cameraImage folder is
-        // created if missing.
+        // created if missing. The photos stay until clearCameraImages is called, which judges
+        // their age by the time the camera wrote the file.
         return new File(getCacheDir(context, CAMERA_CACHE), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 清理相机拍的照片，只保留 keepMillis 毫秒内拍的（keepMillis <= 0 时全部清除）
+     */
+    public static void clearCameraImages(Context context, long keepMillis) {
+        deleteDirAndFile(getCacheDir(context, CAMERA_CACHE).getAbsolutePath(), keepMillis);
+    }
+
+    /**
+     * 清理一天以前拍的相机照片
+     */
+    public static void clearCameraImages(Context context) {
+        clearCameraImages(context, CAMERA_KEEP_MILLIS);
     }
 
     /**
@@ -106,4 +117,29 @@
         }
         return dir;
     }
+
+    /**
+     * 删除 file 下最后修改时间早于 cutoff 的文件，清空后的子目录一并删除
+     */
+    private static void deleteOlderThan(File file, long cutoff) {
+        // listFiles returns null for a plain file and also for a path that does not exist or
+        // cannot be read, so all of those go to the single delete below.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    // Children are handled first; File.delete removes a directory only when it is
+                    // empty, so a directory still holding kept files survives.
+                    deleteOlderThan(f, cutoff);
+                    f.delete();
+                } else if (f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        } else if (file.lastModified() < cutoff) {
+            // lastModified is 0 for a missing path, so it gets here and this delete does nothing
+            // and returns false.
+            file.delete();
+        }
+    }
 }
